The form screen can stay empty because of a config problem. Today the stored answers are only shown after the appointment and the CONFIG entries have both been read and the supplier's contract list has been parsed. If either stream completes without emitting, or the contract value holds an empty or non-numeric part such as "12, ,7", the whole load fails and the engineer sees no questions at all. The answers should always show. Bad contract parts should be skipped, and config problems should only be logged. The contracts and the van stock flag should still reach the view before the questions do, on the main thread.

Right now `start` builds one chain. It takes the first appointment and zips it with the first CONFIG list. Inside the zipper it calls `setConfigs`, which talks to the view directly. It then flat-maps into `formAnswersDao.getAll(appointmentId, formName)`, and only at the very end does it observe on the main thread and hand the answers to `view::setQuestions`. Anything that fails upstream of `getAll` lands in `Timber::e`, and `setQuestions` is never reached. The old comment above the chain says exactly that.

There are three separate ways this chain breaks for reasons that have nothing to do with the answers. `firstOrError` on the appointment throws `NoSuchElementException` when the appointment stream completes empty. `firstOrError` on `configDao.getByType("CONFIG")` does the same when no config list arrives. `setConfigs` calls `Integer.parseInt(cont.trim())` on every comma part, so an empty or non-numeric part throws `NumberFormatException` from inside the zipper.

The answers themselves only need `appointmentId` and `formName`. The zipper even returns the field `appointmentId` rather than anything taken from the appointment. So the dependency on the config side exists only for ordering, not for data.

Take a concrete case: the supplier's entry reads "12, ,7". Splitting on commas gives "12", " " and "7". The middle part trims to "", `parseInt("")` throws, and the zipper fails. `setStockContractsForSupplier` is never called and `setQuestions` is never called. The screen shows nothing. A value like "12,x" fails the same way on "x".

A second, quieter issue: `setConfigs` runs inside the zipper. The old comment admits that the zipper runs on whichever thread emitted last, because the `observeOn(AndroidSchedulers.mainThread())` sits further down. So `view.setStockContractsForSupplier` and `view.setCheckVanStock` are called from a background thread whenever the DAO emits off the main thread. That is the wrong thread for touching views.

One way to fix this suggests itself: split the load into two independent subscriptions, one for configs and one for answers, both added to `disposables`. I am not doing that. Today the view always receives the contracts and the van stock flag before `setQuestions`, because the answers are only fetched after the zipper has run. The view probably uses those values when it builds the stock-related questions. Two independent subscriptions would race, and `setQuestions` could arrive first. I want to keep that ordering and remove only the failure coupling.

So the config side becomes a `Single<FormConfig>` produced by a new `readConfigs`. It takes the first appointment as before. It zips that with the config list read through `first(new ArrayList<>())`, so an empty config stream becomes an empty list instead of an error. It subscribes on the io scheduler. It ends in `onErrorReturn`, which logs the throwable with `Timber.e` and yields an empty `FormConfig`. A missing appointment is therefore still logged, but it no longer stops anything downstream. `start` then observes on the main thread and applies the config through `doOnSuccess(this::applyConfigs)`. It switches back to io and flat-maps into `getAll(...).firstOrError()` exactly as before, then observes on the main thread for `view::setQuestions`. The one remaining way for `setQuestions` to be skipped is a `getAll` stream that completes empty. That is a genuine "no answers" case, so it keeps ending in `Timber::e`.

Splitting `setConfigs` into a pure `buildConfig` and a view-facing `applyConfigs` is what lets the view calls move onto the main thread. `buildConfig` walks the configs in the same way and with the same conditions: a key equal to `appointment.supplier` first, else a key equal to "CHECK_VAN_STOCK". It only records results in a small private static holder, `FormConfig`, with a nullable `int[] stockContracts` and a nullable `Boolean checkVanStock`. `applyConfigs` calls each setter only when its field was filled. A supplier without an entry still produces no `setStockContractsForSupplier` call, and a missing CHECK_VAN_STOCK entry still produces no `setCheckVanStock` call, just as today.

One behaviour change a caller can notice comes from this split. When several entries match, today the view is called once per match and the last call wins. Now the holder is overwritten per match, so the last match still wins, but the view gets at most one call of each setter. The net state in the view is the same, and I will say so in the comments. The van stock parse stays `Boolean.parseBoolean(config.value)`, so only "true" in any case counts as true.

The contract parsing moves into a helper, `parseContracts`, in the helpers region. It splits on commas and trims each part. It skips empty parts with a `Timber.w`, and it catches `NumberFormatException` per part, logging it and skipping that part. It collects into a `List<Integer>` and copies into an `int[]`, because the final length is no longer the number of comma parts. Order is kept. With the new lines, "12, ,7" gives {12, 7}, "12,x" gives {12}, and "12, 7" still gives {12, 7} as before.

Edge cases: a value with no usable part, such as "" (which splits to a single empty part) or "x,y", gives an empty array. The supplier did have an entry, so `setStockContractsForSupplier` is called with an empty array. I think that is more honest than pretending the entry does not exist. A null `config.value` still throws on `split`, as it does today. That throw now happens inside the zipper and is caught by `onErrorReturn`, so it degrades to an empty config instead of an empty screen. A config stream that completes empty now yields an empty list, so neither setter is called and the questions load.

Threading: `readConfigs` adds `subscribeOn(Schedulers.io())`, and the answers read is explicitly moved to io with `observeOn` before the flat-map. Both reads are therefore off the main thread no matter how the DAOs schedule their emissions. The io scheduler is already used throughout this class, so nothing new is introduced. `stop` is untouched: the single chain is still added to `disposables`, so clearing it cancels the whole load as before. `initializeQuestionsChangedListener` is still subscribed at the end of `start`.

Several comments have to change to stay true. The file header says start reads config and "then" shows the answers. I keep that order but add that the answers show even when the appointment or configs cannot be read, and that the view setters run on the main thread. The old comment inside `start` about `firstOrError` failures and the zipper thread becomes false and is replaced. The old javadoc of `setConfigs`, which says non-numeric parts fail start's chain and that every match calls the view, is replaced by javadocs on `buildConfig`, `applyConfigs` and `parseContracts` that describe the new behaviour.

Tests should pin down several things. "12, ,7" and "12,x" produce {12, 7} and {12} and still reach `setQuestions`. An empty config stream and an empty appointment stream both still lead to `setQuestions` with no setter calls. The setters are invoked before `setQuestions`, and each is invoked at most once when several entries match, with the last value. A CHECK_VAN_STOCK of "TRUE" still sets true, and "yes" sets false.

@@ -1,7 +1,8 @@
 /*
  * Drives the form screen. start reads the appointment and the CONFIG entries and sends the
- * supplier's stock contracts and the van stock flag to the view. It then loads and shows the
- * stored answers for this appointment and formName, and subscribes a listener that turns question
+ * supplier's stock contracts and the van stock flag to the view on the main thread. It then loads
+ * and shows the stored answers for this appointment and formName, even when the appointment or the
+ * configs cannot be read, and subscribes a listener that turns question
  * changes into stored answer updates. The image and signature handlers write a picture on the io
  * scheduler and save a Picture record; for images, the matching answer is then pointed at the
  * stored path and redrawn. All subscriptions share one CompositeDisposable, so stop cancels all
@@ -88,50 +89,79 @@
 
     @Override
     public void start() {
-        // Each firstOrError turns a stream into a Single of its first item and fails with
-        // NoSuchElementException if the stream completes empty. A missing appointment or config
-        // list therefore ends in Timber::e, and setQuestions is never called. The zipper and
-        // setConfigs run on whichever thread emitted last, because observeOn only applies further
-        // down.
+        // The configs are read first and applied to the view on the main thread, then the stored
+        // answers are loaded on the io scheduler and shown, so the contracts and the van stock
+        // flag are still in place before setQuestions. readConfigs never fails: a missing
+        // appointment or a broken config is logged and replaced by an empty result, so it no
+        // longer keeps the answers off the screen. Only an answers stream that completes empty
+        // still ends in Timber::e without setQuestions.
         disposables.add(
-                appointmentsRepo.getAppointment(appointmentId)
-                        .firstOrError()
-                        .zipWith(
-                                configDao.getByType("CONFIG").firstOrError(),
-                                (appointment, configs) -> {
-                                    setConfigs(configs, appointment);
-                                    return appointmentId;
-                                })
-                        .flatMap(appt -> formAnswersDao.getAll(appt, formName).firstOrError())
+                readConfigs()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(this::applyConfigs)
+                        .observeOn(Schedulers.io())
+                        .flatMap(formConfig -> formAnswersDao.getAll(appointmentId, formName).firstOrError())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(view::setQuestions, Timber::e));
         initializeQuestionsChangedListener();
     }
 
     /**
-     * For the config whose key equals the appointment's supplier, the value is split on commas and
-     * each trimmed part is parsed, so "12, 7" gives {12, 7}. An empty or non-numeric part throws
-     * NumberFormatException, which fails start's chain. A CHECK_VAN_STOCK value counts as true
-     * only when it reads "true" in any case. Every matching entry calls the view again, so the
-     * last match wins.
-     */
-    private void setConfigs(List<Config> configs, Appointment appointment) {
+     * Reads the first appointment and the first CONFIG list on the io scheduler and turns them
+     * into a FormConfig. A config stream that completes empty counts as an empty list. Any error,
+     * such as a missing appointment, is logged and gives an empty FormConfig, so the returned
+     * Single always succeeds.
+     *
+     * @return
+     */
+    private Single<FormConfig> readConfigs() {
+        return appointmentsRepo.getAppointment(appointmentId)
+                .firstOrError()
+                .zipWith(
+                        configDao.getByType("CONFIG").first(new ArrayList<>()),
+                        this::buildConfig)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(error -> {
+                    Timber.e(error);
+                    return new FormConfig();
+                });
+    }
+
+    /**
+     * For the config whose key equals the appointment's supplier, the value is parsed by
+     * parseContracts, so "12, 7" gives {12, 7} and "12, ,7" also gives {12, 7}. A CHECK_VAN_STOCK
+     * value counts as true only when it reads "true" in any case. When several entries match, the
+     * last one wins. Nothing here touches the view.
+     *
+     * @param appointment
+     * @param configs
+     * @return
+     */
+    private FormConfig buildConfig(Appointment appointment, List<Config> configs) {
+        FormConfig result = new FormConfig();
         for (Config config : configs) {
             if (config.key.equals(appointment.supplier)) {
-                String[] conts = config.value.split(",");
-                int[] contracts = new int[conts.length];
-                int index = 0;
-                for (String cont : conts) {
-                    contracts[index] = Integer.parseInt(cont.trim());
-                    index++;
-                }
-                view.setStockContractsForSupplier(contracts);
+                result.stockContracts = parseContracts(config.value);
             }
             else if (config.key.equals("CHECK_VAN_STOCK")) {
-                view.setCheckVanStock(Boolean.parseBoolean(config.value));
-            }
-        }
-
+                result.checkVanStock = Boolean.parseBoolean(config.value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends what buildConfig found to the view, at most once per setter. A setter whose value was
+     * never found is not called, so a supplier without an entry leaves the view's contracts as
+     * they are.
+     *
+     * @param formConfig
+     */
+    private void applyConfigs(FormConfig formConfig) {
+        if (formConfig.stockContracts != null)
+            view.setStockContractsForSupplier(formConfig.stockContracts);
+        if (formConfig.checkVanStock != null)
+            view.setCheckVanStock(formConfig.checkVanStock);
     }
 
     @Override
@@ -355,5 +385,44 @@
         return result;
     }
 
+    /**
+     * Turns a comma separated contract list into numbers. Each part is trimmed; parts that are
+     * empty or do not parse as an int are logged and left out, and the rest keep their order.
+     * A value with no usable part gives an empty array.
+     *
+     * @param value
+     * @return
+     */
+    private int[] parseContracts(String value) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                Timber.w("Skipping empty stock contract in \"%s\"", value);
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Skipping stock contract \"%s\" in \"%s\"", trimmed, value);
+            }
+        }
+
+        int[] contracts = new int[parsed.size()];
+        for (int i = 0; i < contracts.length; i++) {
+            contracts[i] = parsed.get(i);
+        }
+        return contracts;
+    }
+
     //endregion
+
+    /**
+     * What buildConfig found for this appointment. A field stays null when no matching CONFIG
+     * entry was seen.
+     */
+    private static class FormConfig {
+        int[] stockContracts;
+        Boolean checkVanStock;
+    }
 }
